The date picker wheels only react to dragging. Tapping the year, month or day just above or below the centre does nothing except a tiny snap, even though those rows are drawn and legible. A tap on a visible neighbouring row should bring that row to the centre with the usual snap animation and report the new selection, just as a drag ending there would.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `mLastTouchY` and `mIndexAtTouchDown`. `ACTION_MOVE` feeds the deltas to `moveBy`, which rolls `mOffset` into `mSelectedIndex` once it passes half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `snapBack` and reports only if the index differs from the one at touch down. A tap moves a few pixels at most, so the index never changes and nothing is reported. The neighbours drawn at a smaller size are visible but cannot be picked with a tap, which is the most natural gesture on such a wheel.

I need to tell a tap from a drag. I will keep the down position in a new `mTouchDownY` and a flag `mIsTap`. The flag starts true on down and is cleared in `ACTION_MOVE` once the finger has travelled more than 8 dp from that point. The threshold uses the display density, just as `onMeasure` does for its default height, so no new import is needed. Small jitter under the threshold still goes through `moveBy`. That is harmless, because the tap computation reads the current `mOffset`.

On `ACTION_UP` with a tap, row `j` is drawn at centreY + (j − mSelectedIndex)·mItemHeight + mOffset. So the tapped row is `Math.round((y − height/2 − mOffset) / mItemHeight)` rows from the selection. If that row exists and is not the centre one, I set `mSelectedIndex` to it and add `rows · mItemHeight` to `mOffset`. The row then stays exactly where it was drawn, and the existing `snapBack` slides it to the centre. The existing comparison with `mIndexAtTouchDown` then fires the listener. I could have animated a separate scroll, but reusing `snapBack` keeps a single animator writing `mOffset`.

`ACTION_CANCEL` must not select anything, so `ACTION_UP` falls through into the shared branch instead of being merged with it. The comment there, which says the index moved during the drag, has to mention the tap too. A tap on blank space above the first row or below the last gives an index outside the list and is ignored. The same goes for a tap on the centre row. I also require `mItemHeight > 0`, because touch handling does not check it the way `onDraw` does. When `setCanScroll(false)` is in effect, the early return still blocks taps, which fits the single-entry wheels in the date filter.

Take a height of 400: rows are 80 and the centre is 200. With `mSelectedIndex` 5 and offset 0, a tap at y = 120 gives (120 − 200)/80 = −1, so the target is 4. The offset becomes −80, where row 4 is still drawn at 120. The snap animates it to 0, and the listener receives row 4's text. Today the same tap leaves index 5 and reports nothing. A tap at y = 30 gives −2.125, which rounds to −2, so the target is 3. A test should pin these cases, and also that a 20 px drag does not count as a tap, and that a cancel or a tap past the list ends leaves the selection unchanged.

@@ -47,6 +47,10 @@
      * Compared with the index at release, so a drag that ends on its starting row reports nothing.
      */
     private int mIndexAtTouchDown;
+    /** Where the finger went down, to tell a tap from a drag. */
+    private float mTouchDownY;
+    /** True until the finger strays from mTouchDownY by more than 8 dp. */
+    private boolean mIsTap;
     private boolean mCanScroll = true;
     private ValueAnimator mSnapAnimator;
     private OnSelectListener mOnSelectListener;
@@ -173,21 +177,41 @@
                 cancelSnap();
                 mLastTouchY = event.getY();
                 mIndexAtTouchDown = mSelectedIndex;
+                mTouchDownY = event.getY();
+                mIsTap = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 8 dp of travel from the down point turns the touch into a drag.
+                if (Math.abs(event.getY() - mTouchDownY)
+                        > 8 * getResources().getDisplayMetrics().density) {
+                    mIsTap = false;
+                }
                 moveBy(event.getY() - mLastTouchY);
                 mLastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTap && mItemHeight > 0) {
+                    // A tap on a row other than the centre one brings it to the centre. Its
+                    // distance from the centre, in rows, gives the target index.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                    int target = mSelectedIndex + rows;
+                    if (rows != 0 && target >= 0 && target < mDataList.size()) {
+                        // The offset keeps the tapped row where it is drawn; snapBack then slides
+                        // it to the centre.
+                        mOffset += rows * mItemHeight;
+                        mSelectedIndex = target;
+                    }
+                }
+                // Falls through: a tap snaps back and reports like the end of a drag.
             case MotionEvent.ACTION_CANCEL:
                 snapBack();
-                // The index already moved during the drag; snapBack only animates the leftover
-                // offset to zero.
+                // The index already moved during the drag or on the tap; snapBack only animates
+                // the leftover offset to zero.
                 if (mSelectedIndex != mIndexAtTouchDown && mOnSelectListener != null) {
                     mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex));
                 }
